The proxy type, auth scheme, proxy auto-detect and service type name setters each carry their own long hand-written chain of case-insensitive comparisons. The accepted names and their codes are spread across four methods and could drift apart. Callers also have no way to ask which names are accepted. Auto-detect is the only one of these settings without a numeric setter.

Each set of names and codes should live in one place, and the setters should keep their current codes, case-insensitive matching and error messages. Callers need getProxyTypeNames, getAuthSchemeNames, getProxyAutoDetectNames and getServiceTypeNames, plus setProxyAutoDetect(int).

Today the facade accepts four enumerations by name: proxy type, auth scheme, proxy auto-detect mode and service type. Each name setter follows the same shape. It rejects null with "The Enum string value can't be null.", then walks an if/else-if chain of equalsIgnoreCase tests, one branch per name, with a hard-coded integer in each branch. A final else throws "The Enum string value '" + value + "' is invalid.". The catch turns that ComponentException into a ComponentRuntimeException.

The service type chain alone has fourteen branches, and the code is repeated four times in four slightly different forms. The mapping data, meaning which name goes with which code, is only present as control flow. Nothing else in the program can ask for it. A user interface or a config validator that wants to offer or check the accepted names has to copy the strings out of this class by hand.

There is also an inconsistency that the code itself admits in a comment. setProxyAutoDetectName writes straight to connection.getFirewall().setAutoDetect, while the other three name setters go through a numeric setter of this class: setProxyType, setAuthScheme and setServiceType. Because of that, a caller who already holds the integer auto-detect code has no setter to use. Every other enumeration here has both forms.

My plan is to hold each enumeration as a pair of parallel static arrays, one of names and one of codes, declared next to the instance fields. One private static lookup, codeOf, will do what every chain does now. It throws the same null message for a null value, loops over the names with equalsIgnoreCase, returns the code at the matching index, and otherwise throws the same invalid-value message. Each name setter then becomes a single call: the numeric setter applied to codeOf with that enumeration's tables, inside the existing try/catch.

For auto-detect I add setProxyAutoDetect(int). It forwards to connection.getFirewall().setAutoDetect, the same call the chain makes today, and wraps ComponentException the way every other setter does. setProxyAutoDetectName then goes through it like its siblings, and the comment describing the old exception becomes obsolete, so I replace it.

To let callers discover the names, I add four public static methods: getProxyTypeNames, getAuthSchemeNames, getProxyAutoDetectNames and getServiceTypeNames. Each returns a clone of its names array, so a caller that writes into the returned array cannot change what later lookups accept. They are static because the tables do not depend on any connection. The constructors always build a StorageConnection and apply defaults, which is too much work just to learn the list of names.

I considered Java enums, which are the obvious modern alternative. They would add new public types. They would also still need an explicit code per constant, because the codes have gaps: SOCKS4A is 10 and CUSTOM is 255. The connection takes plain ints, so every call would need a conversion. A Map would be another option, but case-insensitive lookup would need a TreeMap with String.CASE_INSENSITIVE_ORDER, and that map would not keep the declared order for listing. Parallel arrays keep the declared order, keep the gaps explicit, and fit the plain style of the rest of the class.

Behaviour must stay identical for every input the chains handle now. The tables list the names in the same order as the branches, with the same codes. Proxy types are NONE 0, TUNNEL 1, SOCKS4 2, SOCKS5 3 and SOCKS4A 10. Auth schemes are BASIC 0, DIGEST 1, PROPRIETARY 2, NONE 3, NTLM 4 and NEGOTIATE 5. Auto-detect modes are AUTOMATIC 0, ALWAYS 1, NEVER 2 and TUNNEL 3. Service types run from AMAZON_S3 0 through OORT_DSS 12, then CUSTOM 255.

No two names in a table are equal ignoring case, so the first-match loop cannot pick a different entry than the chain did. NONE and TUNNEL each appear in two enumerations, but the tables are separate, so that does not matter.

Take setProxyTypeName("socks4a") as an example. Today the chain fails the NONE, TUNNEL, SOCKS4 and SOCKS5 tests, matches the fifth branch, and calls setProxyType(10). With the tables, codeOf skips indices 0 to 3, matches "SOCKS4A" at index 4, and returns PROXY_TYPE_CODES[4], which is 10, so setProxyType(10) runs as before. setServiceTypeName("wasabi") gives 3 both ways, so getEffectiveValue("ServiceType") still reads "3". setProxyAutoDetectName("never") still ends in setAutoDetect(2), now through setProxyAutoDetect, so FirewallAutoDetect still reads "2".

Failure paths stay the same as well. For setProxyTypeName("bogus"), codeOf throws ComponentException("The Enum string value 'bogus' is invalid.") and the setter's catch wraps it in ComponentRuntimeException, exactly as the old else branch did. A null value gives the same null message, wrapped the same way. If the numeric setter itself fails, it already throws a ComponentRuntimeException. The name setter's catch only handles ComponentException, so that exception passes through unchanged, as it did before. For auto-detect, a failing setAutoDetect used to be wrapped by the name setter's catch and is now wrapped by setProxyAutoDetect's catch. Either way the caller gets a ComponentRuntimeException around the same cause.

The lookup still uses equalsIgnoreCase on each name, as the chains did. That comparison is character-based and does not depend on the default locale, so matching does not change on any platform.

Beyond the setters, the class header needs one more clause, saying that each mapping now comes from a shared table that callers can also list. I also move the remaining explanatory comments: the gap before 255 in the service codes and the non-contiguous SOCKS4A code now sit next to the tables that carry those values.

A test should pin each name to its code in both upper and lower case, for every enumeration. It should check that an unknown or null name still throws ComponentRuntimeException with the old message as the cause's message. It should check that getServiceTypeNames returns fourteen names starting with AMAZON_S3 and ending with CUSTOM. It should check that writing into a returned array does not change what setServiceTypeName accepts. Finally, it should check that setProxyAutoDetect(2) and setProxyAutoDetectName("never") both leave FirewallAutoDetect at "2".

The one invariant the new layout introduces is that each names array and its codes array have the same length and line up. That is easy to check by eye, because each pair is declared together, and a table-driven test over all four enumerations would catch any mismatch.

@@ -4,7 +4,8 @@
  * initializing flag is raised. Setters forward values to the connection itself, to its
  * getFirewall() object or to its getProxy() object, and rethrow a checked ComponentException as an
  * unchecked ComponentRuntimeException. The name setters map case-insensitive names to integer
- * codes before forwarding. Events raised by the connection come back through the fire methods,
+ * codes before forwarding, each through one shared table per enumeration whose names callers can
+ * also list. Events raised by the connection come back through the fire methods,
  * which relay each one to the optional listener and drop it when no listener is set.
  */
 package SelteRio;
@@ -40,6 +41,34 @@
      * dropped.
      */
     private StorageConnectionListener listener = null;
+
+    /**
+     * Accepted proxy type names, matched without regard to case; each name takes the code at the
+     * same position in PROXY_TYPE_CODES. SOCKS4A maps to 10, so the codes are not contiguous.
+     */
+    private static final String[] PROXY_TYPE_NAMES = {"NONE", "TUNNEL", "SOCKS4", "SOCKS5", "SOCKS4A"};
+    private static final int[] PROXY_TYPE_CODES = {0, 1, 2, 3, 10};
+
+    /**
+     * Accepted auth scheme names and their codes, position by position.
+     */
+    private static final String[] AUTH_SCHEME_NAMES = {"BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE"};
+    private static final int[] AUTH_SCHEME_CODES = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Accepted proxy auto-detect names and their codes, position by position.
+     */
+    private static final String[] PROXY_AUTO_DETECT_NAMES = {"AUTOMATIC", "ALWAYS", "NEVER", "TUNNEL"};
+    private static final int[] PROXY_AUTO_DETECT_CODES = {0, 1, 2, 3};
+
+    /**
+     * Accepted service type names; they take codes 0 to 12 in order, and CUSTOM jumps to 255, so
+     * the numeric range has a gap.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {"AMAZON_S3", "DIGITAL_OCEAN", "GOOGLE_STORAGE", "WASABI",
+        "BACKBLAZE_B2", "HUAWEI", "ALIBABA", "IBM", "ORACLE", "LINODE", "CLOUDFLARE_R2", "SEAGATE_LYVE_CLOUD",
+        "OORT_DSS", "CUSTOM"};
+    private static final int[] SERVICE_TYPE_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 255};
 
     /**
      * When parent is null the proxy itself is passed as the parent, so the connection never
@@ -122,42 +151,23 @@
     {
         try
         {
-            // A null name is rejected first, because the comparisons below call equalsIgnoreCase
-            // on the value itself.
-            if (value == null) {throw new ComponentException("The Enum string value can't be null.");}
-            // Matching ignores case: for example "socks5" and "SOCKS5" both give code 3.
-            if (value.equalsIgnoreCase("NONE"))
-            {
-                setProxyType(0);
-            }
-            else if (value.equalsIgnoreCase("TUNNEL"))
-            {
-                setProxyType(1);
-            }
-            else if (value.equalsIgnoreCase("SOCKS4"))
-            {
-                setProxyType(2);
-            }
-            else if (value.equalsIgnoreCase("SOCKS5"))
-            {
-                setProxyType(3);
-            }
-            else if (value.equalsIgnoreCase("SOCKS4A"))
-            {
-                // SOCKS4A maps to 10, so the codes are not contiguous; setProxyType receives the
-                // code as is.
-                setProxyType(10);
-            }
-            else
-            {
-                // Unknown names throw here and are wrapped by the catch below, so callers only
-                // ever see the unchecked exception.
-                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
-            }
-        } catch (ComponentException e)
-        {
-            throw new ComponentRuntimeException(e);
-        }
+            // Matching ignores case: for example "socks5" and "SOCKS5" both give code 3. A null or
+            // unknown name throws inside the lookup and is wrapped by the catch below, so callers
+            // only ever see the unchecked exception.
+            setProxyType(codeOf(PROXY_TYPE_NAMES, PROXY_TYPE_CODES, value));
+        } catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accepted proxy type names in table order. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public static String[] getProxyTypeNames()
+    {
+        return PROXY_TYPE_NAMES.clone();
     }
 
     /**
@@ -257,41 +267,21 @@
     {
         try
         {
-            if (value == null) {throw new ComponentException("The Enum string value can't be null.");}
             // Case-insensitive mapping: BASIC 0, DIGEST 1, PROPRIETARY 2, NONE 3, NTLM 4,
             // NEGOTIATE 5; for example "ntlm" gives 4.
-            if (value.equalsIgnoreCase("BASIC"))
-            {
-                setAuthScheme(0);
-            }
-            else if (value.equalsIgnoreCase("DIGEST"))
-            {
-                setAuthScheme(1);
-            }
-            else if (value.equalsIgnoreCase("PROPRIETARY"))
-            {
-                setAuthScheme(2);
-            }
-            else if (value.equalsIgnoreCase("NONE"))
-            {
-                setAuthScheme(3);
-            }
-            else if (value.equalsIgnoreCase("NTLM"))
-            {
-                setAuthScheme(4);
-            }
-            else if (value.equalsIgnoreCase("NEGOTIATE"))
-            {
-                setAuthScheme(5);
-            }
-            else
-            {
-                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
-            }
-        } catch (ComponentException e)
-        {
-            throw new ComponentRuntimeException(e);
-        }
+            setAuthScheme(codeOf(AUTH_SCHEME_NAMES, AUTH_SCHEME_CODES, value));
+        } catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accepted auth scheme names in table order, as a copy.
+     */
+    public static String[] getAuthSchemeNames()
+    {
+        return AUTH_SCHEME_NAMES.clone();
     }
 
     public void setUseCompression(boolean value)
@@ -356,33 +346,34 @@
     {
         try
         {
-            if (value == null) {throw new ComponentException("The Enum string value can't be null.");}
-            // Unlike the other name setters, the code is set on the firewall directly rather than
-            // through a numeric setter of this class.
-            if (value.equalsIgnoreCase("AUTOMATIC"))
-            {
-                connection.getFirewall().setAutoDetect(0);
-            }
-            else if (value.equalsIgnoreCase("ALWAYS"))
-            {
-                connection.getFirewall().setAutoDetect(1);
-            }
-            else if (value.equalsIgnoreCase("NEVER"))
-            {
-                connection.getFirewall().setAutoDetect(2);
-            }
-            else if (value.equalsIgnoreCase("TUNNEL"))
-            {
-                connection.getFirewall().setAutoDetect(3);
-            }
-            else
-            {
-                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
-            }
-        } catch (ComponentException e)
-        {
-            throw new ComponentRuntimeException(e);
-        }
+            // Like the other name setters, the code goes through the numeric setter below.
+            setProxyAutoDetect(codeOf(PROXY_AUTO_DETECT_NAMES, PROXY_AUTO_DETECT_CODES, value));
+        } catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the auto-detect code on the firewall, the same object the proxy type goes to.
+     */
+    public void setProxyAutoDetect(int value)
+    {
+        try
+        {
+            connection.getFirewall().setAutoDetect(value);
+        } catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accepted proxy auto-detect names in table order, as a copy.
+     */
+    public static String[] getProxyAutoDetectNames()
+    {
+        return PROXY_AUTO_DETECT_NAMES.clone();
     }
 
     public void setSslServerCert(String value)
@@ -422,73 +413,21 @@
     {
         try
         {
-            if (value == null) {throw new ComponentException("The Enum string value can't be null.");}
-            // Matching ignores case; the listed names take codes 0 to 12 in order, and CUSTOM
-            // jumps to 255, so the numeric range has a gap.
-            if (value.equalsIgnoreCase("AMAZON_S3"))
-            {
-                setServiceType(0);
-            }
-            else if (value.equalsIgnoreCase("DIGITAL_OCEAN"))
-            {
-                setServiceType(1);
-            }
-            else if (value.equalsIgnoreCase("GOOGLE_STORAGE"))
-            {
-                setServiceType(2);
-            }
-            else if (value.equalsIgnoreCase("WASABI"))
-            {
-                setServiceType(3);
-            }
-            else if (value.equalsIgnoreCase("BACKBLAZE_B2"))
-            {
-                setServiceType(4);
-            }
-            else if (value.equalsIgnoreCase("HUAWEI"))
-            {
-                setServiceType(5);
-            }
-            else if (value.equalsIgnoreCase("ALIBABA"))
-            {
-                setServiceType(6);
-            }
-            else if (value.equalsIgnoreCase("IBM"))
-            {
-                setServiceType(7);
-            }
-            else if (value.equalsIgnoreCase("ORACLE"))
-            {
-                setServiceType(8);
-            }
-            else if (value.equalsIgnoreCase("LINODE"))
-            {
-                setServiceType(9);
-            }
-            else if (value.equalsIgnoreCase("CLOUDFLARE_R2"))
-            {
-                setServiceType(10);
-            }
-            else if (value.equalsIgnoreCase("SEAGATE_LYVE_CLOUD"))
-            {
-                setServiceType(11);
-            }
-            else if (value.equalsIgnoreCase("OORT_DSS"))
-            {
-                setServiceType(12);
-            }
-            else if (value.equalsIgnoreCase("CUSTOM"))
-            {
-                setServiceType(255);
-            }
-            else
-            {
-                throw new ComponentException("The Enum string value '" + value + "' is invalid.");
-            }
-        } catch (ComponentException e)
-        {
-            throw new ComponentRuntimeException(e);
-        }
+            // Matching ignores case; the codes, including the jump to 255 for CUSTOM, come from
+            // the service type table.
+            setServiceType(codeOf(SERVICE_TYPE_NAMES, SERVICE_TYPE_CODES, value));
+        } catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accepted service type names in table order, as a copy.
+     */
+    public static String[] getServiceTypeNames()
+    {
+        return SERVICE_TYPE_NAMES.clone();
     }
 
     /**
@@ -569,6 +508,23 @@
     }
 
     /**
+     * Returns the code at the position of the first name that equals value ignoring case. A null
+     * or unknown value throws the checked exception that the name setters wrap.
+     */
+    private static int codeOf(String[] names, int[] codes, String value) throws ComponentException
+    {
+        if (value == null) {throw new ComponentException("The Enum string value can't be null.");}
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+            {
+                return codes[i];
+            }
+        }
+        throw new ComponentException("The Enum string value '" + value + "' is invalid.");
+    }
+
+    /**
      * Each fire method below is called by the connection and relays its arguments unchanged to the
      * matching on method of the listener.
      */
